The list picker dialog mixes two unrelated jobs. Alongside the little code that shows a list of strings, it carries four lifecycle overrides that only call super and forward the event to analytics, and these take up much of the class. None of that forwarding depends on the list, so anyone changing the picker has to read past it. Please separate the two, so that the picker contains only picker code and the analytics forwarding stands on its own. Callers must not need any change, and the same analytics events must still be reported, in the same order relative to super.

The class has one real job, which its opening comment describes: show stores the items and the click listener, and onCreateDialog builds the dialog from them. After onCreateDialog comes a run of four overrides, onHiddenChanged, onResume, onViewCreated and setUserVisibleHint, with a different job. Each has the same shape: it calls super with the arguments it received, then passes this and those arguments to a static method of SensorsDataAutoTrackHelper.

None of those four bodies reads the items, the listener or anything else that belongs to the picker. They would be word for word the same in any dialog fragment that wanted the same reporting. That is the awkwardness here: the code is tied to ListPickerDialog only by where it sits, and the opening comment has to spend a sentence on "the remaining lifecycle overrides" to explain why they are there.

I want to move the four methods as they are into an abstract, package-private class, AutoTrackedDialogFragment, that extends DialogFragment, and let ListPickerDialog extend that. Inheritance fits because these are framework callbacks: the fragment itself has to override them for the calls to arrive. A helper object held by the picker would still need all four overrides in the picker just to forward to it, so the repetition would stay and gain another layer.

Folding the four bodies into one shared routine is the other idea the code suggests, and I reject it. The super calls differ, the helper methods differ, and so do the parameters: a boolean in two cases, a View and a Bundle in one, nothing in the last. A common method would need lambdas or a switch, and would be harder to read than two plain statements. The weakness is where the methods live, not how they are written.

The new class stays in the same source file and is not public. Only the picker needs it for now, and I do not want to offer wider API on a guess. It is abstract because it shows nothing itself and is not meant to be instantiated. ListPickerDialog remains public with its implicit no-argument constructor, which matters because GroupProfileActivity creates it with new ListPickerDialog() and calls the three-argument show straight away. Those calls compile and behave as they do today.

Take onHiddenChanged(true) on a picker. Today the picker's own override runs super.onHiddenChanged(true) and then trackOnHiddenChanged(this, true). Afterwards the call reaches the inherited method, which runs the same two statements in the same order. The word this still refers to the same ListPickerDialog instance at run time, so the helper receives the same object of the same class, and anything it derives from the class name should come out unchanged. Similarly, setUserVisibleHint(false) still ends in trackFragmentSetUserVisibleHint(this, false).

The super calls deserve a second look, since their meaning depends on the enclosing class. In the new class super means DialogFragment, exactly as it does in the picker now, so no framework step is skipped or run twice. The picker must keep no copy of these overrides, though: one left behind would call the inherited version and then report again, giving two events for one callback. All four therefore have to move together.

The SensorsDataInstrumented annotation travels with each method, since it probably tells the analytics library's build tooling that the method already does its own reporting. Whether that tooling treats an intermediate superclass the same way still has to be checked against a built app. Outside code can notice one thing: the direct superclass of ListPickerDialog is no longer DialogFragment itself. It is still a DialogFragment by inheritance, so casts, instanceof checks and fragment manager calls hold. The opening comment also has to change, because the overrides it mentions will no longer be in the picker.

A test should pin down what must not move. With the helper's static methods intercepted, showing a picker and bringing it to the resumed state should give exactly one trackFragmentResume call carrying the picker instance, and calling onHiddenChanged with true and then false should give exactly two reports with those values in that order. Checking that the count is one per callback matters most, because a duplicate or a lost event is the realistic way for this move to go wrong while everything still compiles.

@@ -2,8 +2,8 @@
  * Shows a list of strings in a platform AlertDialog hosted by a DialogFragment. show stores the
  * items and the click listener in fields before showing, and onCreateDialog builds the dialog from
  * those fields. The three-argument show is therefore the entry point that prepares it. The
- * remaining lifecycle overrides call super first and then report the event to
- * SensorsDataAutoTrackHelper for analytics.
+ * analytics reporting sits in the base class AutoTrackedDialogFragment, whose lifecycle overrides
+ * call super first and then report the event to SensorsDataAutoTrackHelper.
  */
 package com.vallenix.android.im.ui;
 
@@ -21,31 +21,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class ListPickerDialog extends DialogFragment {
-    /**
-     * Receives the dialog and the index of the clicked entry in items; an AlertDialog built with
-     * setItems closes after an item click.
-     */
-    public DialogInterface.OnClickListener listender;
-    public String[] items;
-    public String tag = "listPicker";
-
-    public void show(String[] items, FragmentManager fm, DialogInterface.OnClickListener listener) {
-        this.items = items;
-        this.listender = listener;
-        // Every instance shows under the same fragment tag, "listPicker".
-        show(fm, tag);
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // items and listender are read here, so they must already hold what show stored.
-        builder.setItems(items, listender);
-        return builder.create();
-    }
-
+/**
+ * A DialogFragment that reports its lifecycle events to SensorsDataAutoTrackHelper. Subclasses
+ * that override one of these methods must call super and must not report the event again.
+ */
+abstract class AutoTrackedDialogFragment extends DialogFragment {
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
@@ -73,5 +53,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+}
+
+public class ListPickerDialog extends AutoTrackedDialogFragment {
+    /**
+     * Receives the dialog and the index of the clicked entry in items; an AlertDialog built with
+     * setItems closes after an item click.
+     */
+    public DialogInterface.OnClickListener listender;
+    public String[] items;
+    public String tag = "listPicker";
+
+    public void show(String[] items, FragmentManager fm, DialogInterface.OnClickListener listener) {
+        this.items = items;
+        this.listender = listener;
+        // Every instance shows under the same fragment tag, "listPicker".
+        show(fm, tag);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // items and listender are read here, so they must already hold what show stored.
+        builder.setItems(items, listender);
+        return builder.create();
+    }
 
 }
